Taps in the hot-detail page can produce links or image addresses that are blank, and the view acts on them anyway. A bare "openurl:" link, or a jump link with an empty value, opens a web page with an empty address. When no original-article URL has been set, a null jump link counts as the original article and fires onClickOrignal. An image with no src brings up the save-image dialog for an empty address. Blank or whitespace-only links and image addresses should be ignored, and valid ones should behave exactly as they do now.

Links reach the view in two ways. One is the openurl: branch of shouldOverrideUrlLoading. The other is handler message 3, which handleJumpLink on the JavaScript bridge posts. Both apply the same rule: compare the link with mOriginalUrl through TextUtils.equals, fire onClickOrignal on a match, and otherwise call ActivityLauncher.openWebPage. Neither checks whether the link holds anything at all.

Two problems follow from that. "openurl:" with nothing after it gives an empty url after substring(8, ...), and unless mOriginalUrl is also empty this opens a web page with "" as its address. The null case is worse. TextUtils.equals treats two nulls as equal, so if the page passes null to handleJumpLink while mOriginalUrl is still unset, the handler reports a click on the original article. The caller sets the original URL from a source URL that may well be missing, so this case is realistic.

Image taps have the same gap. The injected script passes this.src, and an img without a src attribute reports an empty string. openImage only compares img with mWebLogoUrl. With a null logo URL and an empty src, the comparison fails, message 1 is posted, and showSaveImgDialog is opened for "".

The branch and the handler repeat the link rule line for line, and the handler's comment already says they must match. So I move that rule into one private method, openLink. It returns early for a null, empty or whitespace-only link and otherwise does exactly what both copies do now. Fixing the two copies separately would leave two guards that could drift apart. A small static isBlank helper does the blank test, because TextUtils.isEmpty does not catch whitespace-only strings and the check is needed in two places. I leave valid links as they are and do not trim them before comparing or opening. The task is about links that carry nothing, not about normalising real ones.

For the openurl: branch, shouldOverrideUrlLoading keeps returning handled as true. A blank target is therefore swallowed: it is not handed to the web view and nothing opens. I think that is right, since "openurl:" on its own is not something the web view could load either. Handler case 3 becomes a call to openLink with msg.obj. handleJumpLink still posts unconditionally and the filtering happens on the handler thread, so the bridge method keeps its current shape. The "Casts the context" comment moves into openLink with the cast.

openImage gets an early return for a blank img, placed before the logo comparison and before any message is obtained. The logo rule is unchanged for real addresses. If both the logo and the src are empty they are already equal and ignored, so the new check only adds the cases where they differ, such as a null logo with an empty src. The JavascriptInterface comment says each method only posts a message, and that stays true: openImage already skipped posting for the logo.

Some examples. With mOriginalUrl null, handleJumpLink(null) currently fires onClickOrignal; with the new code nothing happens. With mOriginalUrl set to "https://a/b", the URL "openurl:" currently opens a web page for ""; with the new code nothing opens, and the method still returns true. "openurl:https://a/b" still fires onClickOrignal, and "openurl:https://c" still opens that page. openImage("") with mWebLogoUrl null currently shows the save dialog; with the new code it does not. openImage("   ") is also ignored.

Tests should cover each of these. A null and an empty jump link with the original URL unset should not fire onClickOrignal and should not launch anything. A whitespace-only openurl: target should be swallowed. An exact match with the original URL should still fire onClickOrignal. A non-matching link should still be opened. An empty image src should not reach the save dialog, and a real src that is not the logo should still reach it.

@@ -81,14 +81,8 @@
                 } else if (url.startsWith("openurl:")) {  //自定义协议
                     // Drops the 8-character "openurl:" prefix, so "openurl:abc" becomes "abc".
                     url = url.substring(8, url.length());
-                    if (TextUtils.equals(url, mOriginalUrl)) {
-                        if (mOnClickH5Listener != null)
-                            mOnClickH5Listener.onClickOrignal();
-                    } else {
-                        // Casts the context, so this view must be created with an Activity
-                        // context.
-                        ActivityLauncher.openWebPage((Activity) getContext(), url, false, null);
-                    }
+                    // A blank target is swallowed here rather than loaded by the web view.
+                    openLink(url);
                 } else if (url.contains("openapp:OnLoad")) {
                     // The page asks to be shown by navigating here. This undoes the INVISIBLE set
                     // in loadWebContent.
@@ -153,6 +147,30 @@
     }
 
     /**
+     * Acts on a link the page asked to open, from either the openurl: scheme or handleJumpLink.
+     * A link equal to mOriginalUrl fires onClickOrignal, and any other link opens a web page. A
+     * null, empty or whitespace-only link is ignored: there is nothing to open, and it must not
+     * count as the original article when no original URL has been set.
+     */
+    private void openLink(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        if (TextUtils.equals(url, mOriginalUrl)) {
+            if (mOnClickH5Listener != null)
+                mOnClickH5Listener.onClickOrignal();
+        } else {
+            // Casts the context, so this view must be created with an Activity
+            // context.
+            ActivityLauncher.openWebPage((Activity) getContext(), url, false, null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Injects a script that gives every img element an onclick handler. The handler passes the
      * image's src to openImage on the bridge.
      */
@@ -195,6 +213,10 @@
     public class JavascriptInterface {
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
+            // An img without a src attribute reports an empty src; there is nothing to save.
+            if (isBlank(img)) {
+                return;
+            }
             if (!TextUtils.equals(mWebLogoUrl, img)) {
                 Message message = mHandler.obtainMessage(1, img);
                 mHandler.sendMessage(message);
@@ -230,15 +252,8 @@
                         mOnClickH5Listener.onCilckContactUs();
                     break;
                 case 3:
-                    String url = (String) msg.obj;
-                    // Applies the same original-URL rule as the openurl: branch in
-                    // shouldOverrideUrlLoading.
-                    if (TextUtils.equals(url, mOriginalUrl)) {
-                        if (mOnClickH5Listener != null)
-                            mOnClickH5Listener.onClickOrignal();
-                    } else {
-                        ActivityLauncher.openWebPage((Activity) getContext(), url, false, null);
-                    }
+                    // Applies the same rules as the openurl: branch in shouldOverrideUrlLoading.
+                    openLink((String) msg.obj);
                     break;
             }
         }
